The start and main menu tests check each path only partly. Refusing push consent is checked through the server's device record, never in the app's own stored preferences. The recreated start stops at the consent dialog and never shows the start finishing. Nothing checks that the main banner and the study day survive the system recreating the main menu. The maintenance, denied-permission and no-popup-data paths never check what must not happen after them. The wanted outcome is a suite that pins each of these points, so a regression in the start flow fails a test.

The test class covers two jobs: the start from the launcher and the main menu. It has six cases. The happy path (`startOpensMainMenu`) walks through the notice, the permission note, the permissions and the push consent "승인". It then checks the preferences, the server's device record and the stage count of the installed database. The second job (`mainMenuRegistersTokenAndExitsThroughBanner`) goes through the start with "거부". It checks the study day, the device record, the banner and the exit banner. The remaining four cases are about recreating the start, a popup reply without data, a denied permission and maintenance.

Reading these, I see several places where a case stops short of its own claim. In the refusal path the only evidence of "push refused" is `device.get("isUse")` being "false" on the server. The app's own stored consent, read by `pref_Load_PushAgree()` and `pref_Load_Push_AD()`, is checked only after "승인". If the app sent "false" to the server but stored consent locally, nothing would notice.

`recreatedStartShowsEachDialogOnce` says "the start goes on", but it ends as soon as the consent dialog text "알림" appears. It never shows that a start which was recreated twice still reaches `MainMenuActivity`, stores the consent and installs the database. That is the point of recovering from recreation, so I extend the case. It taps "승인", settles, and checks the top activity, `pref_Load_PushAgree()` and a stage count of 65. It then closes the dialogs so their timers end with the test, as the first case already does.

The main menu itself is never recreated. The setup line `DatabaseManager.b_showBanner = false; // a new process shows the main banner once` says the banner belongs to the process, not to the activity. A recreation of `MainMenuActivity` should therefore not show it again. The study day count from `getTotalDay()` should also stay at 1 and not grow with each `onCreate`. Both are easy to break when code moves between lifecycle methods, so I add a case for this. It goes through the start with "승인", checks one banner, closes the dialogs, recreates the top activity and settles. It then checks that the top is still `MainMenuActivity`, that the banner count is still 1, that the total day is still 1 and that the device is still consenting.

Counting banners needs more than `ShadowDialog.getLatestDialog()`, which only answers for the last dialog. After recreation the last dialog may be the network notice, so that check proves nothing about the banner. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown in the test, and the class already imports `ShadowDialog`. A small helper filters that list for `MainMenuActivity.DialogBox_Banner` and counts the matches. It is typed as a lambda over the stream, so no new import is needed. I also use the helper in the happy path to pin one banner there.

The three short-path cases get negative checks. For maintenance, the permission note "앱 접근 권한 안내" must not appear while the maintenance popup is up. After the app ends, the server must hold no device for this install. For the denied permission, the consent dialog "알림" must not appear behind the settings prompt, and no device may be registered once the app ends. For a reply without data, the notice title "공지사항" must not be shown, because the comment says there is no popup to show. Today the case only checks that the permission note appears. That would also pass if an empty notice were shown first and then dismissed by something else.

The device lookup `server.devices().get(new PreferenceManager(app).getPreference().getString("PREF_PUSH_UUID", ""))` is written out in both job tests and is now needed in three more places. I pull it into a private `device()` helper that returns the map or null. When no UUID was ever stored, the lookup key is the default "", and the stub server probably has no device under that key. So `assertNull(device())` reads as "nothing registered" in the maintenance and denied cases. That is why `assertNull` joins the static imports.

The database check follows the same pattern. It opens `hackers2.db3` read-only, counts `tbl_stage` and closes. I move it into `stageCount()`, which returns the count and closes the database in a `finally`. The old inline version closed it only after the cursor block, so a failing `moveToFirst` would have left it open. With the helper I can assert 65 stages in the refusal path and in the recreated start, not only in the happy path. The refusal path should install the same database.

I considered a second launch through a fresh `new Phone().launch()` to check that consent is not asked again. I do not know from this file whether `Phone` keeps the app's preferences between launches or resets them. A case built on that guess could be wrong in both directions. Recreation through `phone.recreate()` is already used in this class, so the new main menu case stays on ground the suite already stands on.

As an example, take the refusal path with "거부". Today the test reads `device.get("isUse")` as "false" and moves on. With the new check, `pref_Load_PushAgree()` must also be false, and `pref_Load_Push_AD()` false as well, because refusing push leaves no advertising push either. Suppose the app stored agreement while sending "false". The old lines pass, but the new `assertFalse(app.pref_Load_PushAgree() || app.pref_Load_Push_AD())` fails.

A second example is the recreated main menu. Suppose a regression resets `b_showBanner` in `onCreate`. Under the present lines no test recreates the main menu, so nothing fails. Under the new lines `bannersShown()` returns 2 after `recreate()`, and the `assertEquals(1, bannersShown())` check fails. The same holds if the day counter runs again: `getTotalDay()` returns 2 instead of 1.

Some edge cases need care. `stageCount()` must not be called where the database was never installed, so it stays out of the denied and maintenance cases. `bannersShown()` counts across the whole test, so it relies on the Robolectric shadow list being reset between tests, which the runner probably does. Every case that reaches the main menu ends with `closeDialogs()`, as the existing cases do, so banner and notice timers end with the test.

No check is loosened. Every existing assertion stays, and the happy path keeps its "true" `isUse` and 65 stages through the helpers. It also gains an app code check matching the refusal path. The comments that change are the recreated start's doc comment and the new case's doc, and both match what the code now checks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -61,14 +62,12 @@
 		assertTrue(phone.getTop() instanceof MainMenuActivity);
 		assertTrue(phone.texts().stream().anyMatch(t -> t.contains("푸시 알림 수신")));
 		assertTrue(app.pref_Load_PushAgree() && app.pref_Load_Push_AD());
-		Map<String, String> device = server.devices().get(new PreferenceManager(app).getPreference().getString("PREF_PUSH_UUID", ""));
+		Map<String, String> device = device();
+		assertNotNull(device);
 		assertEquals("true", device.get("isUse")); // registered as consenting
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("hackers2.db3").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		try (Cursor c = db.rawQuery("SELECT count(*) FROM tbl_stage", null)) {
-			c.moveToFirst();
-			assertEquals(65, c.getInt(0));
-		}
-		db.close();
+		assertEquals(app.mAPP_CODE, device.get("appCode"));
+		assertEquals(65, stageCount());
+		assertEquals(1, bannersShown());
 		phone.closeDialogs(); // banner and notices, so that their timers end with the test
 		assertTrue(phone.getTop() instanceof MainMenuActivity);
 	}
@@ -84,8 +83,10 @@
 		assertEquals(1, app.getTotalDay());
 		app.closeContentsDB();
 
+		assertEquals(65, stageCount());
+		assertFalse(app.pref_Load_PushAgree() || app.pref_Load_Push_AD()); // refused push leaves no advertising push
 		SharedPreferences pref = new PreferenceManager(app).getPreference();
-		Map<String, String> device = server.devices().get(pref.getString("PREF_PUSH_UUID", ""));
+		Map<String, String> device = device();
 		assertNotNull(device);
 		assertEquals(pref.getString("PREF_PUSH_TOKEN", "-"), device.get("token"));
 		assertEquals(app.mAPP_CODE, device.get("appCode"));
@@ -105,8 +106,25 @@
 		assertTrue(phone.getEnded());
 	}
 
+	/** The system recreates the main menu (as when it brings the app back): the banner stays shown once for the
+	 *  process, the study day is not counted again and the consent stays registered. */
+	@Test
+	public void recreatedMainMenuKeepsBannerAndDayOnce() {
+		Phone phone = new Phone().throughStart("승인").settle(1000);
+		assertTrue(phone.getTop() instanceof MainMenuActivity);
+		assertEquals(1, bannersShown());
+		phone.closeDialogs().recreate().settle(1000);
+		assertTrue(phone.getTop() instanceof MainMenuActivity);
+		assertEquals(1, bannersShown());
+		app.openContentDB();
+		assertEquals(1, app.getTotalDay());
+		app.closeContentsDB();
+		assertEquals("true", device().get("isUse"));
+		phone.closeDialogs();
+	}
+
 	/** The system recreates the start (as when it brings the app back) at the notice, then at the permission note:
-	 *  each comes again once, with its content, and the start goes on. */
+	 *  each comes again once, with its content, and the start goes on to the main menu. */
 	@Test
 	public void recreatedStartShowsEachDialogOnce() {
 		Phone phone = new Phone().launch().await("공지사항").recreate().await("공지사항");
@@ -117,6 +135,11 @@
 		assertTrue(phone.texts().contains("전화"));
 		phone.tap("확인").permissions(true);
 		assertTrue(phone.texts().contains("알림"));
+		phone.tap("승인").settle(1000);
+		assertTrue(phone.getTop() instanceof MainMenuActivity);
+		assertTrue(app.pref_Load_PushAgree());
+		assertEquals(65, stageCount());
+		phone.closeDialogs();
 	}
 
 	/** A reply without data (an app code the server does not know) has no popup to show: the start goes on. */
@@ -125,6 +148,7 @@
 		server.popupConfig.appCode = "Other";
 		Phone phone = new Phone().launch().await("앱 접근 권한 안내");
 		assertTrue(phone.texts().contains("앱 접근 권한 안내"));
+		assertFalse(phone.texts().contains("공지사항")); // no empty notice before the note
 	}
 
 	/** A denied essential permission stops the start at the settings prompt. */
@@ -133,8 +157,10 @@
 		Phone phone = new Phone().launch().tap("확인").tap("확인").permissions(false);
 		assertTrue(phone.getTop() instanceof IntroActivity);
 		assertTrue(phone.texts().contains("예시단어장을 사용하려면 저장소, 전화 접근 권한이 필요합니다."));
+		assertFalse(phone.texts().contains("알림")); // no push consent behind the prompt
 		phone.tap("취소");
 		assertTrue(phone.getEnded());
+		assertNull(device()); // nothing registered on the server
 	}
 
 	/** Under maintenance the app closes after the server's popup. */
@@ -143,7 +169,30 @@
 		server.popupConfig.maintenance = true;
 		Phone phone = new Phone().launch().await("임시점검 공지");
 		assertTrue(phone.texts().contains(server.popupConfig.maintenanceMessage));
+		assertFalse(phone.texts().contains("앱 접근 권한 안내")); // the start does not go on behind the popup
 		phone.tap("확인");
 		assertTrue(phone.getEnded());
+		assertNull(device()); // nothing registered on the server
+	}
+
+	/** The device the server keeps for this install, or null when none was registered. */
+	private Map<String, String> device() {
+		return server.devices().get(new PreferenceManager(app).getPreference().getString("PREF_PUSH_UUID", ""));
+	}
+
+	/** The number of stages in the installed content database. */
+	private int stageCount() {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("hackers2.db3").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try (Cursor c = db.rawQuery("SELECT count(*) FROM tbl_stage", null)) {
+			c.moveToFirst();
+			return c.getInt(0);
+		} finally {
+			db.close();
+		}
+	}
+
+	/** How many main banners were shown during the test. */
+	private static long bannersShown() {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MainMenuActivity.DialogBox_Banner).count();
 	}
 }
